When a text search fails, nothing downstream hears about it. A connection failure, a reply without an entity and a body that cannot be read all end silently, while a body that merely parses to nothing is still handed on as an empty outcome. A body that is not valid JSON can also throw straight out of the callback. Every text search should end in exactly one handed-on outcome, with a failed search looking the same as one that found no object, so that whoever waits for suggestions is not left waiting. Successful searches and their tracking stay as they are.

The callback has two ways to end and only one of them does anything. On the success path the parsed reply goes to processRecSug, and that call sits outside the null check, so a body that parses to no object is handed on as null. On the failure path onFailure has an empty body. The missing entity branch and the IOException catch both route there, and so does whatever the HTTP layer reports itself, so all of these searches simply stop.

There is a second hole beside it. The catch in onSuccess names only IOException, but Gson signals bad JSON with JsonParseException, which is unchecked. Unless GsonDeserializer converts it, which I cannot assume, a malformed body leaves onSuccess as a runtime exception and does not even reach onFailure. Filling in onFailure alone would therefore still leave one ordinary kind of failure uncovered.

For the outcome itself I want to reuse what the class already does. Null is a value processRecSug can receive today, whenever deserialize returns null, so handing it null on failure introduces no new kind of input. The alternative is to build an empty RpcRecSug and pass that, but a fresh object would probably carry a default errno that reads as success, and the receiver could not tell it from a genuine reply. Null says there is no result and nothing more. I cast it to RpcRecSug so the call stays unambiguous whatever overloads exist.

For the parse errors I prefer to turn them into an IOException where the body is read, rather than add a second catch around the whole of onSuccess. The wide try also covers the country info step, processRecSug and the tracking call. If a JsonParseException came out of one of those later steps, a wide catch would call onFailure after the search had perhaps already been handed on, and the receiver would get a result followed by null. Translating at the parsing step keeps that from happening, and an unexpected runtime error from later code still surfaces as it does now. Moving the entity check to the same place means every unusable body takes one route, and onSuccess has a single failure exit.

Take a reply whose body is the text <html>, as a proxy might send. Under the present lines deserialize probably throws a JsonParseException subclass, the IOException catch does not match, and processRecSug is never called. With the new lines parseReply wraps it in an IOException with the message "malformed text search reply" and the Gson error as its cause, the catch passes it to onFailure, and processRecSug receives null once.

Take a reply with no entity as the other case. Today onFailure is called with an IOException saying "entity null", and then the method returns with nothing handed on. Afterwards the same message is raised inside parseReply, reaches the same onFailure through the catch, and processRecSug receives null. An empty body that Gson reads as null does not change at all: it is no failure, it skips the block for a non-null reply and is handed on as null directly.

I leave failures out of the tracking call. It takes errno and errmsg from the reply, and a failed search has neither; inventing a code would mix client-side failures with values the server defines. The condition that both the params and the reply be non-null therefore stays, and a failed search is still not counted as a search result. The exception given to onFailure is also still not recorded anywhere, which is a separate matter from telling the receiver that the search is over.

Two things about the surroundings need checking. The HTTP layer may report a cancelled request through onFailure, in which case a cancelled search now also produces a null outcome; if a newer search is already under way, the receiver should cope with that, as it already has to with an empty body. I also expect onFailure to run on the same thread as onSuccess, so processRecSug should see no new threading, but that is worth confirming.

A test should use an AccountUtils double that records what processRecSug receives. Calling onFailure directly, a reply with a null entity, a body whose stream throws IOException, and a body of <html> should each give exactly one null and let no exception out. A valid body should give exactly one non-null object and no null after it, and should still be tracked with the query from the params. Counting the calls matters as much as their argument, since the point is one outcome per search.

@@ -2,7 +2,9 @@
  * Handles the reply to a text search. The body is parsed into an RpcRecSug, the reply's country
  * info is applied to its recommended and result lists, and a trace id is chosen. The reply is then
  * passed to AccountUtils.processRecSug and reported to DateUtils2 along with the query text and
- * address type. A missing entity, or an IOException while reading or parsing, goes to onFailure.
+ * address type. A missing entity, an IOException while reading, or a body that is not valid JSON
+ * goes to onFailure, which passes null to processRecSug. So every search ends in one call of
+ * processRecSug, whether it succeeded or not. Failed searches are not reported to DateUtils2.
  */
 package com.sdk.poibase;
 
@@ -14,6 +16,7 @@
 import com.didichuxing.foundation.net.rpc.http.HttpRequest;
 import com.didichuxing.foundation.net.rpc.http.HttpResponse;
 import com.didichuxing.foundation.net.rpc.http.HttpRpc;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sdk.poibase.model.AddressParam;
 import com.sdk.poibase.model.recsug.RpcRecSug;
@@ -28,6 +31,9 @@
 
     @Override
     public void onFailure(HttpRequest httpRequest, IOException e) {
+        // A failed search ends like a reply whose body holds no object: processRecSug gets null.
+        // There is no errno or errmsg from the server here, so nothing is tracked.
+        this.api.processRecSug((RpcRecSug) null);
     }
 
     /**
@@ -41,16 +47,8 @@
 
     @Override
     public void onSuccess(HttpResponse httpResponse) {
-        GsonDeserializer<RpcRecSug> sd = new GsonDeserializer<>(new TypeToken<RpcRecSug>() {
-        }.getType());
-        HttpEntity entity = httpResponse.getEntity();
-        if (entity == null) {
-            // An absent entity becomes a failure before parsing is tried.
-            onFailure(null, new IOException("entity null"));
-            return;
-        }
         try {
-            RpcRecSug rpcRecSug = (RpcRecSug) sd.deserialize(entity.getContent());
+            RpcRecSug rpcRecSug = parseReply(httpResponse.getEntity());
             String traceid = httpResponse.getHeader("didi-header-rid");
             if (rpcRecSug != null) {
                 // Only the two lists get country info here; this reply does not touch home_poi or
@@ -62,7 +60,8 @@
                 }
                 DLog.d("request_traceId-->getTextSearchList", "" + traceid);
             }
-            // processRecSug is called whether or not parsing produced an object.
+            // processRecSug is called whether or not parsing produced an object. Parsing is over
+            // by here, so a search handed on now does not go through onFailure as well.
             this.api.processRecSug(rpcRecSug);
             // Tracking reads the query from the params and errno and errmsg from the reply, so
             // both must be non-null.
@@ -73,4 +72,24 @@
             onFailure(null, e);
         }
     }
+
+    /**
+     * Reads the reply body as an RpcRecSug; the result is null when the body holds no object.
+     * A missing entity, a read error and malformed JSON all leave here as an IOException, so
+     * that onSuccess has a single way to fail.
+     */
+    private static RpcRecSug parseReply(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            // An absent entity becomes a failure before parsing is tried.
+            throw new IOException("entity null");
+        }
+        GsonDeserializer<RpcRecSug> sd = new GsonDeserializer<>(new TypeToken<RpcRecSug>() {
+        }.getType());
+        try {
+            return (RpcRecSug) sd.deserialize(entity.getContent());
+        } catch (JsonParseException e) {
+            // Gson's parse errors are unchecked and would otherwise escape the callback.
+            throw new IOException("malformed text search reply", e);
+        }
+    }
 }
